Team records carry their brand colours (`color`, and probably `color_text`) as bare hex strings. Every screen that wants one has to add a `#` itself and call `Color.parseColor`. That crashes the screen when the value is missing, empty or malformed. The team entity should turn its own colours into usable colour values and fall back to a default the caller picks when the data is bad.

`PlTeam` stores `color` and `color_text` as plain strings with no conversion help. The team page builds a colour with `Color.parseColor("#" + this.team.color)`. If `color` is null, that string becomes `"#null"`. `parseColor` rejects it with an `IllegalArgumentException`, because it is neither six nor eight hex digits after the hash. An empty value gives `"#"` and fails the same way. A value that already starts with a hash gives `"##d71920"`, which is also rejected. Nothing catches the exception there, so one bad field in the server data takes down the whole page. Any other screen that wants the team colour has to repeat the same fragile concatenation.

The natural home for this is the entity. It already shapes its own data for callers, as `getDisplayString` does for `name_cn`. I want one accessor for each colour field that takes the caller's default. Each accessor delegates to a private static helper, so `color` and `color_text` are handled identically. The helper:
- returns the default for null or empty input, using `TextUtils.isEmpty`, which the file already uses;
- trims the value;
- adds a leading `#` only if one is not already there;
- catches `IllegalArgumentException` from `Color.parseColor` and returns the default.

Letting the exception propagate, or returning a nullable `Integer`, would push the same try/catch back onto every caller. Having the caller pass the default keeps the entity free of any theme decision.

`Color` is in the platform SDK, so the only other change is an import of `android.graphics.Color`. The new members are methods, not fields, so `Serializable` is unaffected. The private static helper adds no serialized state either. All public fields, `getDisplayString`, `getDisplayDataId`, `equals`, `hashCode` and `toString` keep their current behaviour. The existing call sites still compile and behave as today. Switching them to the new accessors is a separate step.

Some examples, all under the new code:
- `color` = `"d71920"` gives `Color.parseColor("#d71920")`, which is 0xFFD71920, the same value the current concatenation yields.
- `color` = null now returns the caller's default, where today the call throws.
- `"#d71920"` now parses to 0xFFD71920, where today the doubled hash throws.
- `"  d71920 "` parses correctly after trimming.
- `"zzz"` becomes `"#zzz"`, which `parseColor` rejects, so the default comes back.

Colour names without a hash, such as `"red"`, also fall to the default, because a hash is always prepended. That is fine, since these fields hold hex codes. Eight-digit values such as `"80d71920"` pass through as ARGB.

A test should cover each of those cases for both accessors:
- a valid bare hex value;
- a value that already has a hash;
- surrounding whitespace;
- null and empty strings;
- a garbage value, checking the exact default passed in.

Such a test needs a real or Robolectric-backed `Color` implementation, because the plain JVM stub does not parse.

@@ -7,6 +7,7 @@
  */
 package com.cymevio.pl.lib_core.entity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -107,6 +108,36 @@
         return id;
     }
 
+    /**
+     * Parses color into a color int, accepting it with or without a leading '#'. Returns
+     * defaultColor when the value is empty or cannot be parsed.
+     */
+    public int getColorInt(int defaultColor) {
+        return parseHexColor(color, defaultColor);
+    }
+
+    /**
+     * Same as getColorInt, but for color_text.
+     */
+    public int getTextColorInt(int defaultColor) {
+        return parseHexColor(color_text, defaultColor);
+    }
+
+    private static int parseHexColor(String value, int defaultColor) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("#")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public static class ClubBean {
         public int id;
         public String abbr;
